A dialog that describes more than three buttons loses the extra ones without any warning. Only the first three labels are shown, as the dialog's standard buttons, so the values of the fourth and later buttons can never be returned, and a question with, say, four answers cannot be answered with the last one. Every button the caller describes should be shown, in the order given, and choosing any of them should return its value and fill in the input field exactly as the first three do. Dialogs with three buttons or fewer should look and behave as they do today.

Right now afficherDialogue turns the described buttons into listeners inside a loop bounded by `i < boutons.length && i < 3`. Index 0 becomes the positive button, index 1 the negative one, and index 2 the neutral one. Anything past index 2 is skipped. The caller still passes the full arrays, and the Dialogs API forwards whatever button labels and return values the program asked for. So a four-button question shows three buttons, and the fourth return value is unreachable. Because the dialog is built with setCancelable(false), the user can't even back out of it. They are forced to choose one of the wrong answers.

The limit comes from AlertDialog itself. It only offers three built-in button slots, and the code maps straight onto them. Lifting the limit therefore means that for more than three buttons I stop using those slots and supply my own content view. That view is a vertical LinearLayout holding the optional EditText first, followed by one android.widget.Button per label, each stretched to the full width. I wrap the layout in a ScrollView so a long list, or a small screen with the keyboard up, still lets the user reach the last button.

I considered AlertDialog's item list (setItems). It fits poorly here. The builder already calls setMessage, and with a message set the list is not displayed the way we need. The list also cannot sit alongside the input field that a valeur requires. A plain stacked layout handles both cases the same way, and it keeps the order exactly as given, which the positive/negative/neutral slots do not guarantee visually anyway.

For three buttons or fewer I keep the existing path unchanged: the same slots, the same labels, and the same auto-dismiss on click. That keeps the change invisible to every dialog that works today, including afficherMessage with its single OK, and the default OK/Cancel pair with values 1 and 0 when no buttons are described. The threshold becomes a named constant of 3, so that branch reads as "what AlertDialog can hold natively" rather than a bare number in a loop condition. Because the loop inside that branch only runs when there are at most three buttons, its `i < 3` guard goes away.

The click behaviour must be identical in both paths. A click stores the chosen value in resultat[0], copies the EditText text into valeur when there is an input field, and sends the requete message that lets LooperHelper.dispatchQueued return. Today that logic lives inline in the lambda. I move it into a small private static method and call it from both the slot listeners and the custom buttons, so the two paths cannot drift apart. This also matters for the documented fallback: when the nested loop cannot run, the function has already returned the close-button value, and the later click still lands in valeur through the same method.

Custom buttons do not dismiss the dialog on their own, unlike the built-in slots. So their listeners need the dialog instance. I create the AlertDialog with constructeur.create() after building the layout, hold it in a final local, and then attach the listeners in a second loop. In the custom-button listener I record the answer first and dismiss afterwards. The EditText keeps its text after dismissal anyway, but reading it before tearing the window down is the safer order. The final local is assigned in both branches before any lambda reads it, so capturing it is legal. Both branches then end with a single dialogue.show() in place of constructeur.show().

The input field currently gets attached to the builder with setView as soon as it is created. In the wide case it must live inside the layout instead. Calling setView twice would simply replace the field with the layout and leave it orphaned. So I take setView(saisie) out of the creation block and perform it inside the three-or-fewer branch. The wide branch adds the field as the first child of the layout. Setting the initial text stays where it is.

Here are two examples. Take boutons {"Oui", "Non", "Plus tard", "Jamais"} with retours {1, 2, 3, 4}. Today "Oui", "Non" and "Plus tard" appear in the three slots and 4 can never come back. With the change, four full-width buttons appear under the message in that order, and tapping "Jamais" returns 4 and closes the dialog. Now take boutons {"OK", "Annuler"} with retours {1, 0}. It goes through the slot branch exactly as before: positive OK, negative Annuler, and clicking Annuler returns 0. With a null or empty boutons, the default pair is built first, so it also takes the slot branch.

Edge cases are few. retours is indexed by the same i as before, so a caller passing fewer return values than labels fails the same way in either branch. I add no new guard there. setCancelable(false) stays, so a wide dialog still closes only through a button. boutonParDefaut, icone, son and onde remain unused, as they are now. Dealing with them is a separate task. The three new widget imports (Button, LinearLayout, ScrollView) come from the same android.widget package as EditText, which the file already uses.

The method's documentation needs a sentence saying that beyond three buttons they are shown one under another in the given order, because the current text describes only the OK/Cancel default. The class-level comment about the nested loop and the reported input value stays true, since both paths share the same answer handling.

A test should pin down three things. A four-button dialog shows four buttons, and clicking the fourth returns its value and copies the input text into valeur. A three-button dialog still uses the standard positive, negative and neutral buttons. The no-button call still returns 1 for OK and 0 for Cancel.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -24,6 +27,9 @@
 {
 	private static DialogManager instance;
 
+	/** Nombre de boutons que la boîte de dialogue standard sait présenter. */
+	private static final int NB_BOUTONS_MAX = 3;
+
 	private DialogManager()
 	{
 	}
@@ -40,7 +46,8 @@
 	/**
 	 * Affiche une boîte de dialogue et renvoie la valeur du bouton choisi. Une valeur à saisir donne un champ
 	 * de saisie, qui reçoit la saisie quand on choisit un bouton. Sans boutons décrits, les boutons sont
-	 * OK (1) et Annuler (0).
+	 * OK (1) et Annuler (0). Au-delà de trois boutons, ils sont présentés les uns sous les autres, dans
+	 * l'ordre donné.
 	 */
 	public int afficherDialogue(String texte, WDObjet valeur, String[] boutons, int[] retours, int boutonParDefaut, int boutonFermeture, int icone, String son, int onde)
 	{
@@ -58,7 +65,6 @@
 		if (saisie != null)
 		{
 			saisie.setText(valeur.getString());
-			constructeur.setView(saisie);
 		}
 		if (boutons == null || boutons.length == 0)
 		{
@@ -66,33 +72,74 @@
 			retours = new int[] { 1, 0 };
 		}
 		final int[] valeurs = retours;
-		for (int i = 0; i < boutons.length && i < 3; i++)
+		final AlertDialog dialogue;
+		if (boutons.length <= NB_BOUTONS_MAX)
 		{
-			final int retour = valeurs[i];
-			DialogInterface.OnClickListener clic = (dialogue, quel) -> {
-				resultat[0] = retour;
-				if (saisie != null)
+			if (saisie != null)
+			{
+				constructeur.setView(saisie);
+			}
+			for (int i = 0; i < boutons.length; i++)
+			{
+				final int retour = valeurs[i];
+				DialogInterface.OnClickListener clic = (d, quel) -> enregistrerReponse(resultat, retour, saisie, valeur, requete);
+				if (i == 0)
 				{
-					valeur.setValeur(saisie.getText().toString());
+					constructeur.setPositiveButton(boutons[i], clic);
 				}
-				LooperHelper.getHandler().sendEmptyMessage(requete);
-			};
-			if (i == 0)
+				else if (i == 1)
+				{
+					constructeur.setNegativeButton(boutons[i], clic);
+				}
+				else
+				{
+					constructeur.setNeutralButton(boutons[i], clic);
+				}
+			}
+			dialogue = constructeur.create();
+		}
+		else
+		{
+			LinearLayout contenu = new LinearLayout(activite);
+			contenu.setOrientation(LinearLayout.VERTICAL);
+			if (saisie != null)
 			{
-				constructeur.setPositiveButton(boutons[i], clic);
+				contenu.addView(saisie);
 			}
-			else if (i == 1)
+			Button[] vues = new Button[boutons.length];
+			for (int i = 0; i < boutons.length; i++)
 			{
-				constructeur.setNegativeButton(boutons[i], clic);
+				vues[i] = new Button(activite);
+				vues[i].setText(boutons[i]);
+				contenu.addView(vues[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-			else
+			ScrollView defilement = new ScrollView(activite);
+			defilement.addView(contenu);
+			constructeur.setView(defilement);
+			dialogue = constructeur.create();
+			for (int i = 0; i < vues.length; i++)
 			{
-				constructeur.setNeutralButton(boutons[i], clic);
+				final int retour = valeurs[i];
+				vues[i].setOnClickListener(v -> {
+					enregistrerReponse(resultat, retour, saisie, valeur, requete);
+					dialogue.dismiss();
+				});
 			}
 		}
-		constructeur.show();
+		dialogue.show();
 		LooperHelper.dispatchQueued(0, requete, 1, null);
 		return resultat[0];
+	}
+
+	/** Retient la valeur du bouton choisi, reporte la saisie et réveille la boucle d'attente. */
+	private static void enregistrerReponse(int[] resultat, int retour, EditText saisie, WDObjet valeur, int requete)
+	{
+		resultat[0] = retour;
+		if (saisie != null)
+		{
+			valeur.setValeur(saisie.getText().toString());
+		}
+		LooperHelper.getHandler().sendEmptyMessage(requete);
 	}
 
 	/** Affiche un message avec un bouton OK. */
